The SQL text built from an operation node does not always follow the layout the operation table declares. AND, OR, UNION, EXCEPT and INTERSECT nodes with more than two operands lose every operand after the second, with no error, so a condition or set query is quietly narrowed. The prefix operations marked with brackets (NOT, EXISTS, UNIQUE) are written without brackets, which gives wrong precedence for NOT and invalid SQL for EXISTS over a subquery. These operations should keep all their operands and use their declared brackets, because the generated SQL must say what the expression tree says.

The operation table gives each keyword a syntax form, a list separator, a paren type and an argType array. The evaluate method uses only some of that. For INFIX it builds the text inline from exactly two operands: an opening bracket slot from getParen, operand 0, a space, the keyword, a space, operand 1 and the closing bracket slot. Nothing reads index 2 or beyond. For PREFIX it passes the joined operand list to formatPrefixOperator, which writes the keyword directly followed by the argument list and never looks at the paren type.

That leads to two failures that follow directly from the table. AND and OR are declared INFIX with PARENS, and UNION, EXCEPT and INTERSECT are INFIX, but an expression tree can easily give a conjunction of three predicates to one AND node. With operands a, b and c, and taking each operand to render as its bare name, the current output is "(a AND b)". The third predicate disappears and no exception is raised, so the query returns more rows than asked for. The other failure is that NOT, EXISTS and UNIQUE are declared PARENS, yet formatPrefixOperator gives "NOT a", and EXISTS followed by a subselect has no brackets around it. SQL requires those brackets for EXISTS. For NOT, leaving them out puts the negation at the mercy of operator precedence once its operand is itself an infix expression.

The table already has a way to say that an operation's operands form a list. TYPE_IS_LIST is one of the type bits, and the _ROOT row's argType of 3 is described as TYPE_IS_LIST | TYPE_CLAUSE. The argType arrays exist but nothing reads them. Marking the chainable infix operations with TYPE_IS_LIST in their argType keeps the decision in the table, where the rest of the layout description is. The alternative of hard-coding AND and OR inside evaluate would split that description across two places.

I considered letting every INFIX operation chain over all its operands. For comparisons that gives text like "a = b = c", which is not meaningful SQL, so the repetition should only apply to operations whose operands really are a list. AND, OR, UNION, EXCEPT and INTERSECT are all left-associative in SQL, so writing "q1 EXCEPT q2 EXCEPT q3" means the same as nesting from the left, and the chained form is correct for all five. The comparisons, ESCAPE, AS and LIKE stay on the two-operand layout they have today. I leave their handling of extra operands alone, since rejecting them would need a new error message that the resource texts do not have.

A small protected predicate, isOperList, will read the first argType entry of the row and test the TYPE_IS_LIST bit. It follows the same shape as getOperParenType and isOperSupported: if the name is in the table, consult the row, otherwise answer a default, which here is false. It also guards against a null or empty argType array. Every row currently has at least one entry, but getArgType hands out the stored array and a zero-length array would otherwise cause an index failure during rendering.

The infix rendering moves into formatInfixOperator, which today is a stub that returns null and is never called. It is private, so changing its second parameter from the pre-joined String to the operand List breaks no caller. The first two operands are still read through parseArgument, so a one-operand AND still raises query_1107 with index 1, and a null list still raises query_1106. For list operations the loop then appends a space, the keyword, a space and the parsed operand for each index from 2 to the end. The closing bracket slot comes last, so for AND the brackets enclose the whole chain. The method calls debugEnd itself, as formatPrefixOperator does, so the INFIX branch in evaluate simply returns its result.

With that, AND over a, b and c gives "(a AND b AND c)" where it gave "(a AND b)" before. An equality with a and b still gives " a = b ", because getParen returns a space for NO_PARENS rows. UNION over three subselects gives the three parts joined by " UNION " with a space at each end. Two-operand output stays the same for every infix operation, because the first part of the new method builds exactly the same sequence as the old inline code.

For prefix operations, formatPrefixOperator will check getOperParenType(name) against PARENS. When it matches, it writes the keyword, a space, an opening bracket, the argument list and a closing bracket. Otherwise it writes the keyword followed directly by the argument list, as now. Since the argument list always starts with a space, NOT with operand a becomes "NOT ( a)" instead of "NOT a". The clause keywords SELECT, FROM, WHERE and so on are NO_PARENS and keep their current text exactly.

I compare against PARENS instead of going through getParen, because getParen maps NO_PARENS to a space. Using it for the clause keywords would add stray spaces around every SELECT list and WHERE condition. RHS_PARENS is only declared on IN, which is INFIX_1XN, so no prefix row is affected by how that case is treated here.

This is a visible change for callers. Generated SQL for NOT, EXISTS and UNIQUE gains brackets, and list operations with more than two operands now keep all of them. Both changes are the point of the work. Nothing changes for the INFIX_1XN, POSTFIX, INTERNAL or function-call layouts, and the exception keys and their arguments stay as they are.

Two comments become wrong and need correcting. The comment on the AND and OR rows gives "( a AND b)" as an example, which already does not match the inline code because the operand is appended right after the bracket. It will now describe the chained form. The inline comment in the INFIX branch, which trails off into an unfinished example, is replaced by a short description of the two layouts. The comment above UNION and EXCEPT should also say that these rows are lists. The NOT row gets a comment saying its PARENS now takes effect.

An edge case is an operand list built by a caller that contains a null or an unsupported node type at index 2 or later. Because each extra operand goes through parseArgument, it gets the same query_1105 error as the first two, instead of being silently ignored as before. A list operation with exactly two operands never enters the loop. The loop runs to args.size(), and args is known to be non-null by then because the earlier parseArgument call would already have thrown.

Tests should cover the following. AND with three constant operands gives the bracketed three-part chain. AND with one operand still fails with query_1107 at index 1. An equality with three operands still renders only the first two. NOT and EXISTS wrap their operand list in brackets. SELECT and WHERE keep their exact current text. A table-driven test over all rows should also check that isOperList is true only for _ROOT and the five chained operations.

@@ -274,15 +274,16 @@
             TYPE_UNDEFINED }, true));
 
         // UNION and EXCEPT are keyed by the keyword's string like the other entries, so string
-        // lookups by name find them.
+        // lookups by name find them. The set operations are marked TYPE_IS_LIST, so the keyword
+        // is repeated between all of their operands, e.g. "q1 UNION q2 UNION q3".
         operationName.put(IBISQLKeyword.UNION.toString(), op.new SqlOperation(IBISQLKeyword.UNION, INFIX, NO_LIST, NO_PARENS, new int[] {
-            TYPE_UNDEFINED }, true));
+            TYPE_IS_LIST }, true));
 
         operationName.put(IBISQLKeyword.EXCEPT.toString(), op.new SqlOperation(IBISQLKeyword.EXCEPT, INFIX, NO_LIST, NO_PARENS, new int[] {
-            TYPE_UNDEFINED }, true));
+            TYPE_IS_LIST }, true));
 
         operationName.put(IBISQLKeyword.INTERSECT.toString(), op.new SqlOperation(IBISQLKeyword.INTERSECT, INFIX, NO_LIST, NO_PARENS,
-            new int[] { TYPE_UNDEFINED }, true));
+            new int[] { TYPE_IS_LIST }, true));
 
         operationName.put(IBISQLKeyword.CORRESPONDING.toString(), op.new SqlOperation(IBISQLKeyword.CORRESPONDING, PREFIX, NO_LIST, NO_PARENS,
             new int[] { TYPE_UNDEFINED }, true));
@@ -296,16 +297,19 @@
         operationName.put(IBISQLKeyword.ESCAPE.toString(), op.new SqlOperation(IBISQLKeyword.ESCAPE, INFIX, NO_LIST, NO_PARENS, new int[] {
             TYPE_UNDEFINED }, true));
 
+        // NOT, EXISTS and UNIQUE carry PARENS, so the prefix layout encloses their operand list in
+        // brackets, e.g. "NOT ( a)".
         operationName.put(IBISQLKeyword.NOT.toString(), op.new SqlOperation(IBISQLKeyword.NOT, PREFIX, NO_LIST, PARENS, new int[] {
             TYPE_UNDEFINED }, true));
 
-        // AND and OR carry PARENS, so the infix layout wraps them in real brackets, for example "(
-        // a AND b)". The NO_PARENS comparisons get a space in each bracket position instead.
+        // AND and OR carry PARENS, so the infix layout wraps them in real brackets, and they are
+        // marked TYPE_IS_LIST, so all operands are chained, for example "(a AND b AND c)". The
+        // NO_PARENS comparisons get a space in each bracket position instead.
         operationName.put(IBISQLKeyword.AND.toString(), op.new SqlOperation(IBISQLKeyword.AND, INFIX, NO_LIST, PARENS, new int[] {
-            TYPE_UNDEFINED }, true));
+            TYPE_IS_LIST }, true));
 
         operationName.put(IBISQLKeyword.OR.toString(), op.new SqlOperation(IBISQLKeyword.OR, INFIX, NO_LIST, PARENS, new int[] {
-            TYPE_UNDEFINED }, true));
+            TYPE_IS_LIST }, true));
 
         operationName.put(IBISQLKeyword.EXISTS.toString(), op.new SqlOperation(IBISQLKeyword.EXISTS, PREFIX, NO_LIST, PARENS, new int[] {
             TYPE_UNDEFINED }, true));
@@ -405,12 +409,10 @@
                 return formatPrefixOperator(name, parseArgList(name, args));
             }
             if (type == INFIX) {
-                // Example: AND with operands a and b gives "(" + " a"... no brackets for
-                // NO_PARENS; a comparison gives " a <name> b " with a space in each bracket slot.
-                String eval = buffer.append(getParen(name, OPEN_PAREN)).append(parseArgument(name, args, 0)).append(SPACE).append(name)
-                    .append(SPACE).append(parseArgument(name, args, 1)).append(getParen(name, CLOSE_PAREN)).toString();
-                debugEnd();
-                return eval;
+                // List operations such as AND or UNION repeat the keyword between all operands;
+                // other infix operations join the first two. A comparison gives " a <name> b "
+                // with a space in each bracket slot. formatInfixOperator performs debugEnd.
+                return formatInfixOperator(name, args);
             }
             if (type == INFIX_1XN) {
                 // The operand at index 0 goes before the keyword; operands from index 1 onward are
@@ -663,6 +665,20 @@
         }
     }
 
+    /**
+     * Tells whether the operation's table entry marks its operands as a list, in which case an
+     * infix keyword is repeated between all operands instead of joining only the first two.
+     * Names not in the table are not lists.
+     */
+    protected boolean isOperList(String operName) throws BIResourceException {
+        if (operationName.containsKey(operName)) {
+            int[] argType = ((SqlOperation) operationName.get(operName)).getArgType();
+            return argType != null && argType.length > 0 && (argType[0] & TYPE_IS_LIST) != 0;
+        } else {
+            return false;
+        }
+    }
+
     protected boolean isOperSupported(String operName) throws BIResourceException {
         if (operationName.containsKey(operName)) {
             return ((SqlOperation) operationName.get(operName)).isSupported();
@@ -715,15 +731,36 @@
     }
 
     private String formatPrefixOperator(String name, String argList) throws BIResourceException {
+        StringBuffer buffer = new StringBuffer().append(name);
         // argList already starts with a space from parseArgList, so the keyword and its first
-        // operand are separated without adding one here.
-        String eval = new StringBuffer().append(name).append(argList).toString();
+        // operand are separated without adding one here. Operations marked PARENS, such as NOT and
+        // EXISTS, enclose the whole operand list in brackets: NOT with operand a gives "NOT ( a)".
+        if (getOperParenType(name) == ParenType.PARENS) {
+            buffer.append(SPACE).append(OPEN_PAREN).append(argList).append(CLOSE_PAREN);
+        } else {
+            buffer.append(argList);
+        }
+        String eval = buffer.toString();
         debugEnd();
         return eval;
 
     }
 
-    private String formatInfixOperator(String name, String argList) throws BIResourceException {
-        return null;
+    private String formatInfixOperator(String name, List args) throws BIResourceException {
+        StringBuffer buffer = new StringBuffer();
+        // The first two operands are read through parseArgument, so a missing left or right
+        // operand still raises query_1107 with its index and a null list query_1106.
+        buffer.append(getParen(name, OPEN_PAREN)).append(parseArgument(name, args, 0)).append(SPACE).append(name).append(SPACE).append(
+            parseArgument(name, args, 1));
+        // List operations repeat the keyword before each further operand, inside the brackets;
+        // for all other infix operations the operands beyond index 1 are not written.
+        if (isOperList(name)) {
+            for (int index = 2; index < args.size(); index++) {
+                buffer.append(SPACE).append(name).append(SPACE).append(parseArgument(name, args, index));
+            }
+        }
+        String eval = buffer.append(getParen(name, CLOSE_PAREN)).toString();
+        debugEnd();
+        return eval;
     }
 }
